Text typed into the post form exists only on that screen. Someone who writes a long post in a topic, or reworks an existing one, and then leaves before publishing loses every word. Keep unpublished text on the device, separately for each user and each topic or edited post. Put it back when the same form is opened again, with a short toast saying so. Emptying the field or undoing the changes before leaving should forget the kept text, and so should a successful publish. Pictures and the anonymous choice need not be kept.

The form holds its text in one place only, the edittext view. When initView finishes it has set the title, hidden edTitle and wired the publish button, and nothing has looked for earlier text. When an edit loads, the field is set straight from getDtHtPlDesc. Neither path has anything to fall back on, so leaving the screen throws away whatever was typed. For a form whose main content is free text, that is the most expensive thing to lose.

Take user "42" opening a new post in topic 7 and typing "Hello all". Today, pressing back and opening the form again gives an empty field, because initView never fills it. With the change, leaving stores "Hello all" under the key "42_topic_7", and the next initView for that topic finds it, sets the field and shows the toast. Topic 8 uses "42_topic_8", so it stays empty, and another account on the same phone has its own keys.

Now take the same user editing post 15, whose server text is "Hello". They change it to "Hello all" and leave. Today the next opening shows "Hello" once the answer arrives. Under the new lines the answer still sets "Hello" first, restorePostDraft records that as the untouched text, and then the draft under "42_post_15" replaces it. The two key shapes matter, because a topic and a post may well share the same number.

The form needs a notion of its untouched content, which is why I add untouchedText. For a new post it is whatever the field holds in initView, normally an empty string. For an edit it is the server's text, read back from the field after setText and not from the bean. Reading it back means a null description becomes an empty string, and any filter on the field is already applied, so a later comparison does not see a change the user never made.

That field also says when storing is allowed. While an edit is waiting for its answer, untouchedText is null and keepPostDraft does nothing. This is important: a user who opens an edit on a slow connection and backs out at once leaves a blank field, and treating that as a deliberate clearing would delete a good draft from the previous visit. The price is that text typed into an edit whose post never loads is not kept, which I accept, since there is no base to compare it with.

I store in onPause because it runs on every ordinary way out: back, the home button, or another screen coming to the front. Saving on each keystroke would write far more often for little gain, and relying on instance state would not help after back, because a finished activity is not restored. Opening another screen on top, for example to choose pictures, also stores the draft, which is harmless since the same text is simply written again on the next pause. The writes use apply, so the main thread does not wait for the disk.

The subtle case is a successful publish. The superclass saved method probably closes the screen, and closing runs onPause, at which point the field still contains the published text. If saved only removed the key, onPause would put it straight back, and the user would be offered their own published post as a draft. So dropPostDraft clears untouchedText as well as the key, and the later pause finds null and returns. I call it first in saved, for new posts and edits alike, ahead of the points and the notification, which only concern new posts.

Forgetting a draft has to be possible without a new button. If the field is blank after trimming when the user leaves, or equals the untouched text, the key is removed. For post 15, leaving with "Hello" removes "42_post_15", and so does leaving with only spaces; the next opening then shows the server's text with no toast. Non-blank text is stored untrimmed, so leading spaces and line breaks come back exactly as they were typed.

One compromise concerns edits. If the post is changed on another device while a draft is waiting here, the draft still wins over the newer server text. I considered storing the base text beside the draft and refusing to restore on a mismatch, but that would silently discard the user's words, which is the very problem being solved. The toast makes the substitution visible, and clearing the field and leaving gets back to the server's version. When the draft happens to equal the loaded text, nothing is replaced and no toast appears.

I keep text only. Pictures are probably local paths or uploaded addresses handled by the superclass, and a stored path can stop being valid, so restoring them needs its own care. The anonymous choice is also left out; the user makes it again before publishing. The toast says unpublished text was restored and does not hint that the rest of the form came back too.

In initView I test id == 0 and not isEdit, since id is what the rest of the form branches on, and draftKey uses the same test. The call goes last, after the existing setup. I still have to check that the superclass does not reset edittext after initView; edTitle is already used there, so the views are probably bound by then. The screens that open this form pass the same extras as before and need no change. If the activity is recreated, on rotation for instance, the toast may show again, which is only a small annoyance.

A test should pin down the round trip for a new post, the separation between topic 7 and post 7 and between two users, and the removal of the key when the field is blank or unchanged. It should also check that pausing an edit before its answer arrives leaves an existing draft alone. The most valuable check is calling saved and then pausing with the text still in the field: no draft may remain.

@@ -3,10 +3,13 @@
  * content, pictures and anonymity are sent. Posting and editing share one flow. Whether id is
  * zero, fixed once in initView, picks the request body, the endpoint, the success message and
  * whether points and a notification follow the save. release checks the content before anything is
- * uploaded, and loadForEdit refills the form from the server's copy of the post.
+ * uploaded, and loadForEdit refills the form from the server's copy of the post. Text that is
+ * typed but not published is kept on the device as a draft, one per user and topic or edited post.
+ * It is put back when the same form is opened again, and a successful save drops it.
  */
 package com.project.circles.topic.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.lzy.okgo.model.Response;
@@ -28,12 +31,17 @@
 /**
  * 在话题里发帖（extra "isEdit" 为 0，"topicid" 为话题，"userid" 为话题作者），或编辑帖子
  * （"isEdit" 为 1，"topicid" 为帖子）：内容、最多九张图片、匿名，与发起话题的表单相同，只是没有标题。
+ * 未发布的文字会留作草稿，下次打开同一表单时恢复；图片和匿名选项不保留。
  */
 public class TopicCommentActivity extends CircleReleaseTopicActivity {
     /** 发帖所在的话题 */
     public int topicId;
     /** 话题作者 */
     public int topicUserId;
+    /** 保存草稿的 SharedPreferences 文件名 */
+    private static final String DRAFT_FILE = "topic_post_drafts";
+    /** 用户改动之前的内容；为 null 时（帖子尚未载入，或已经发布）不保存草稿 */
+    private String untouchedText;
 
     @Override
     public void initView() {
@@ -46,6 +54,10 @@
         setTitleText(isEdit ? "编辑帖子" : "发帖");
         edTitle.setVisibility(View.GONE);
         setRightButton("发布", R.color.ThemeColor, v -> release());
+        // An edit has to wait for the server's text, so loadForEdit restores its draft.
+        if (id == 0) {
+            restorePostDraft();
+        }
     }
 
     @Override
@@ -75,6 +87,9 @@
                         // With no data in the answer, the form is left as it is.
                         if (post != null) {
                             edittext.setText(post.getDtHtPlDesc());
+                            // The draft goes on top of the server's text, which stays the base
+                            // that later changes are compared with.
+                            restorePostDraft();
                             setAnonymous(post.getCryptonym());
                             showPhotos(pictures(post.getDtHtPlPic()));
                         }
@@ -100,9 +115,13 @@
                 new JSONObject(map).toString(), new SaveCallback(id == 0 ? "发帖成功" : "编辑成功"));
     }
 
-    /** A new post earns points and notifies the topic's author, unless the author posted it. */
+    /**
+     * Drops the draft. A new post also earns points and notifies the topic's author, unless the
+     * author posted it.
+     */
     @Override
     public void saved(String message) {
+        dropPostDraft();
         // Compares ids as strings. For example, with topicUserId 42 and the current user "42", an
         // author posting in their own topic earns no points and triggers no message; edits never
         // do.
@@ -112,4 +131,49 @@
         }
         super.saved(message);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepPostDraft();
+    }
+
+    /** Takes the current text as the untouched one, then puts a kept draft in its place. */
+    private void restorePostDraft() {
+        untouchedText = edittext.getText().toString();
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null && !draft.equals(untouchedText)) {
+            edittext.setText(draft);
+            ToastUtils.show("已恢复未发布的文字");
+        }
+    }
+
+    /** Keeps the typed text, or forgets the draft when the text is blank or unchanged. */
+    private void keepPostDraft() {
+        // Before an edit has loaded, a blank field says nothing about what the user wants.
+        if (untouchedText == null) {
+            return;
+        }
+        String text = edittext.getText().toString();
+        if (text.trim().isEmpty() || text.equals(untouchedText)) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /** Clearing untouchedText keeps a later onPause from storing the published text again. */
+    private void dropPostDraft() {
+        untouchedText = null;
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /** For example "42_topic_7" for a new post in topic 7, "42_post_7" for editing post 7. */
+    private String draftKey() {
+        return PrefsManager.getUserId() + (id == 0 ? "_topic_" + topicId : "_post_" + id);
+    }
 }
